Checking whether a coach ticket has been paid takes a single shot. Right after the user returns from the payment gateway, the server often has not recorded the payment yet. Any status other than 3 is then reported straight away as a failed payment, and the screen has no built-in way to wait and ask again.

Callers should be able to ask for a few more checks at a chosen interval before failure is reported. The existing two-argument check must behave exactly as it does today. Cancelling the server must also stop any check that is still waiting to be sent.

Today the payment-result check is a single request. The public `checkTicketResult(String, Handler)` builds the `orderno` and empty `callback` parameters and hands them to the protected override. That override sends one request to `ticket/checkTicketResult/0` under `UrlConfig.HOST`. The reply has its parentheses stripped and is parsed as JSON. The `data` string is then parsed a second time to read `status`. Status 3 posts `notifyReturnSuccess`, and every other value falls into `default` and posts `notifyReturnFail` at once.

That immediate verdict is the gap. The check is meant to run just after the gateway hands control back to the app, and the server may still show the order as unpaid for a moment. A reply of ({"data":"{\"status\":1}"}) gives `str_stuts` = 1, so today the caller gets `notifyReturnFail` at once. It cannot tell "not yet" from "no". A caller that wants to wait would have to rebuild the parameters and re-issue the request itself. It would also have to track how many times it has asked and stop cleanly when the screen goes away. All of that belongs with the request, not in each screen.

I want a second public overload that takes the order number, a retry count, an interval in milliseconds and the Handler. The old two-argument method becomes a call to it with zero retries and zero interval. The protected override required by `Pay` keeps its signature and delegates to a new private method with the same zero values. That private method now holds the whole request and callback. It carries the remaining retries and the interval, so each resend can count down. All existing callers, such as the result screen's `checkTicketResult(orders.getOrderno(), payHandler)`, get exactly what they get today. With zero retries, the `default` branch still posts `notifyReturnFail`.

Only the "not paid yet" case is retried. Status 3 still posts `notifyReturnSuccess` with a null `obj`. A network failure still posts `notifyReturnNetError` at once, and a parse error still goes through `failMessageHanle` with code 14 and a toast. I keep those as they are on purpose. A network or parse problem is not the server saying "unpaid", and repeating it silently would hide errors the screen already handles. When retries are left, the `default` branch schedules another check with one fewer retry. When none are left, it posts `notifyReturnFail` as before. Each resend reads `UrlConfig.HOST` again when it is sent, as the single request already does.

For the delay I considered sleeping inside the callback. That would tie up whatever thread delivers the reply, and it could not be withdrawn. Instead I post a Runnable with `postDelayed` on the caller's own Handler. That Handler is already the channel every result goes through, and it gives a natural way to withdraw the Runnable with `removeCallbacks`. A negative interval is clamped to 0, and a retry count of 0 or less simply means one request.

Cancellation needs care, because the result screen calls `cancel(false)` on this server. Today `cancel` only forwards to `ndi.cancel`. A retry waiting on the Handler is not an ndi request, so it would still fire after the screen gave up. I keep the pending Runnable and its Handler in two fields. `cancel` removes the Runnable from that Handler and clears the fields before cancelling ndi.

Two races remain. First, a Runnable that has already started `run()` when `cancel` clears the fields must not resend. It therefore checks under the same lock that it is still the pending one, and returns if not. Second, a reply from a request that was cancelled in flight could still reach the `default` branch, since this callback has no `isCancelled` guard. I only schedule a retry when `ndi.isCancelled()` is false, and otherwise fall back to today's `notifyReturnFail`. Scheduling replaces and withdraws any earlier pending check, so two overlapping chains cannot both keep polling.

Take retries = 3 and interval = 2000 ms, with the server answering status 1, 1, 3. The first reply schedules a resend after two seconds with 2 retries left. The second schedules another with 1 left. The third posts `notifyReturnSuccess`, and the caller never sees a failure message. If all four replies say 1, the last one finds 0 retries left and posts `notifyReturnFail`. That is one initial request plus three resends. Under the present lines the same first reply would already have ended in `notifyReturnFail`.

The comment on the shared `ndi` field says `cancel()` acts on the last started request. It must now also mention the scheduled re-check. The comment above the `switch`, which says any other value posts `notifyReturnFail`, must mention the retry. Neither the request parameters nor the endpoint change, so nothing the server relies on moves.

A test should pin several things down. The two-argument call produces exactly one request and an immediate `notifyReturnFail` for status 1. A retrying call sends 1 + retries requests at most and stops early on status 3. Network errors and malformed replies are never retried. Calling `cancel` while a resend is waiting means no further request is sent and no message is posted from it.

@@ -49,9 +49,16 @@
 	
 	/**
 	 * One request helper shared by every method here, so cancel() and the isCancelled() checks act
-	 * on whichever request it last started.
+	 * on whichever request it last started. cancel() also withdraws a payment-result check that
+	 * is waiting to be sent again.
 	 */
 	private NetDataInteraction ndi=new NetDataInteraction();
+	/**
+	 * The payment-result check waiting to be sent again, and the Handler it was posted to, so
+	 * cancel() can withdraw it before it runs.
+	 */
+	private Runnable pendingCheck;
+	private Handler pendingCheckHandler;
 	/**
 	 * 获取未支付订单等信息
 	 * @param currentHost
@@ -356,16 +363,30 @@
 	 * @param handler　网络回调
 	 */
 	public void checkTicketResult(String strorder,Handler handler){
+		checkTicketResult(strorder, 0, 0, handler);
+	}
+	/**
+	 * 判断用户是否支付成功,未支付成功时按间隔重新查询
+	 * @param strorder 订单号
+	 * @param retries 状态不是3时最多再查询几次,小于等于0时只查询一次
+	 * @param intervalMillis 两次查询之间的间隔(毫秒)
+	 * @param handler 网络回调
+	 */
+	public void checkTicketResult(String strorder,int retries,long intervalMillis,Handler handler){
 		ArrayList<NameValuePair> list2 = new ArrayList<NameValuePair>();
 		list2.add(new BasicNameValuePair("orderno", strorder));
 		// An empty callback parameter is still sent; the reply may arrive wrapped in parentheses,
 		// which the success handler strips.
 		list2.add(new BasicNameValuePair("callback", ""));
 
-		checkTicketResult(list2, handler);
+		checkTicketResult(list2, handler, retries, intervalMillis);
 	}
 	@Override
 	protected void checkTicketResult( final List<NameValuePair> list,final Handler handler) {
+		checkTicketResult(list, handler, 0, 0);
+	}
+
+	private void checkTicketResult(final List<NameValuePair> list,final Handler handler,final int retriesLeft,final long intervalMillis) {
 		ndi.sendRequestRunnable(0,UrlConfig.HOST+"ticket/checkTicketResult/0",list,new NetDataHandle(){
 			@Override
 			public void noDataHanle() {
@@ -386,7 +407,8 @@
 							"status");
 				
 					// Only status 3 counts as paid and posts notifyReturnSuccess; any other value
-					// posts notifyReturnFail.
+					// schedules another check while retries are left and the request was not
+					// cancelled, and otherwise posts notifyReturnFail.
 					switch (str_stuts) {
 					case 3:
 						Message m = Message.obtain();
@@ -395,7 +417,11 @@
 						handler.sendMessage(m);
 						break;
 					default:
-						handler.sendEmptyMessage(PayHandler.notifyReturnFail);
+						if (retriesLeft > 0 && !ndi.isCancelled()) {
+							scheduleCheck(list, handler, retriesLeft - 1, intervalMillis);
+						} else {
+							handler.sendEmptyMessage(PayHandler.notifyReturnFail);
+						}
 						break;
 					}
 					
@@ -580,9 +606,42 @@
 
 	}
 
+	/**
+	 * Sends the payment-result check again after intervalMillis on the caller's Handler, replacing
+	 * any earlier one still waiting.
+	 */
+	private synchronized void scheduleCheck(final List<NameValuePair> list,final Handler handler,final int retriesLeft,final long intervalMillis) {
+		if (pendingCheck != null) {
+			pendingCheckHandler.removeCallbacks(pendingCheck);
+		}
+		pendingCheckHandler = handler;
+		pendingCheck = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PayServer.this) {
+					if (pendingCheck != this) {
+						return;
+					}
+					pendingCheck = null;
+					pendingCheckHandler = null;
+				}
+				checkTicketResult(list, handler, retriesLeft, intervalMillis);
+			}
+		};
+		handler.postDelayed(pendingCheck, Math.max(0, intervalMillis));
+	}
+
 	@Override
 	public void cancel(boolean mayInterruptIfRunning) {
-		// Cancels the request ndi is running, whichever method started it.
+		// Cancels the request ndi is running, whichever method started it, and withdraws a
+		// payment-result check that is waiting to be sent again.
+		synchronized (this) {
+			if (pendingCheck != null) {
+				pendingCheckHandler.removeCallbacks(pendingCheck);
+				pendingCheck = null;
+				pendingCheckHandler = null;
+			}
+		}
 		ndi.cancel(mayInterruptIfRunning);
 	}
 
